The work order list can show the wrong rows when a reload and a load-more overlap. Page 1 can be added below the rows already on screen, or a later page can replace page 1, so staff see duplicated or missing orders. A reload that fails after several pages were loaded also makes the next scroll add a page that is already there. Page 1 must always replace the list, and later pages must only ever extend it in order, without repeats or gaps, whatever order the responses arrive in. Scrolling for more must keep working afterwards.

The observer chooses between `setNewData` and `addData` by testing `viewModel.currentPage == 1`. That field holds the number of the page requested last, not the number of the page that has just arrived. The two agree only while one request is outstanding at a time, and nothing in the listener or in `reload` ensures that. `reload` runs on every `onResume` and again whenever `changedLiveData` fires, and the rows on screen stay scrollable while it waits for its answer.

Suppose pages 1 to 3 of 5 are on screen and the user comes back from another screen. `reload` sets `currentPage` to 1 and sends the request. Before the answer arrives, the user reaches the end of the list, and the listener increments `currentPage` to 2 and requests page 2. When page 1 arrives, the test compares 2 with 1 and `addData` puts page 1 below the old page 3. Page 2 is then appended as well, so the adapter holds pages 1, 2, 3, 1, 2. An order that was just accepted appears twice, possibly with its old state in the upper copy.

The opposite overlap loses rows. With page 1 on screen, a load-more requests page 2, and then an action succeeds, so `reload` sets `currentPage` back to 1. If the new page 1 arrives first, it replaces the rows correctly. When page 2 arrives afterwards, `currentPage` is still 1, so `setNewData` replaces page 1 with page 2. The newest orders disappear until something triggers another reload.

There is also a problem that needs no overlap. `reload` resets the counter before any answer exists. If that request fails, and the view model probably posts no page in that case, the adapter still holds pages 1 to 3 while `currentPage` says 1. The next load-more therefore asks for page 2 and appends it a second time. The shared counter is doing two jobs: it is the request parameter, and it is also the only record of what the adapter contains.

I separate those two jobs. The response already carries its own number, because the present code compares `page.currentPage` with `page.totalPages`, so the observer can place a page by that number. The activity keeps `loadedPage`, the last page the adapter holds, and changes it only when rows are actually placed. Page 1 always replaces the rows. A later page is appended only if it is exactly `loadedPage + 1`, and any other page is ignored. Load-more requests `loadedPage + 1`, and `viewModel.currentPage` goes back to being the parameter of the request.

In the first example, the scroll now requests page 4, because `loadedPage` is 3. If page 1 arrives first, it replaces the rows and `loadedPage` becomes 1. Page 4 then fails the comparison with 2 and is ignored, and the next scroll requests page 2. If page 4 arrives first, it is appended, and page 1 then replaces everything. In the second example, page 2 arrives while `loadedPage` is 1 and is appended below the fresh page 1. After a failed reload, `loadedPage` is still 3, so the next request is for page 4.

A smaller remedy would be to ignore every response whose number differs from `viewModel.currentPage`. That fails in the first example: page 1 would be dropped because the counter already says 2, and the reload would be lost. Switching load-more off during a reload is another option, but it needs a reliable signal that the reload has failed in order to switch it on again, and the activity observes only pages and successful changes here. Placing each page by its own number needs no such signal.

The end-of-list decision needs care once a page can be ignored. If the ignored page 4 were the last of 4, comparing `page.currentPage` with `page.totalPages` would call `loadMoreEnd` while only page 1 is on screen, and pages 2 to 4 would become unreachable. I therefore compare `loadedPage` with the total. I also run this step for ignored pages, because the adapter may be waiting for that very answer. If the list has shrunk and the server answers a request for page 4 with page 3 of 3, the page is ignored, but 3 against 3 still ends load-more. Completing a little early can at worst send the same request twice, and the second copy no longer matches `loadedPage + 1`.

I write the replace condition as `page.currentPage <= 1`. A store without orders might get an answer numbered 0, and today such an answer to a reload clears the list because the request counter is 1. With a strict comparison it would be ignored, and outdated rows would stay. The field starts at 0, which also covers an activity that is recreated while its view model survives. If the last page delivered was page 3, the present lines append it alone to an empty adapter. Now it is ignored, and the `reload` in `onResume` brings page 1.

Both request paths end with the same two steps, setting `currentPage` and calling `getWorkOrderList`, so I put them into one small private function. The comments that describe the observer as reading `currentPage` would become false, so they change too, including the file header. The screens for adding and reviewing an order open this activity with a plain intent, and that needs nothing new. I assume that `getWorkOrderList` reads `currentPage` when it is called, as the present increment-then-fetch order implies, and this is worth checking in the view model.

A test should drive the observer with controlled pages. After pages 1 to 3, it should trigger a reload and a load-more, deliver page 1 and then page 4, and expect only the rows of page 1 with load-more still available. It should deliver page 2 twice and expect its rows once. It should also trigger a reload that never answers and check that the next load-more requests page 4. The plain sequence from page 1 to page 5 of 5 should still append in order and end at page 5.

@@ -1,7 +1,9 @@
 /*
- * Lists the store's work orders page by page. reload resets the view model's currentPage to 1 and
- * fetches; load-more increments it and fetches. The observer decides whether to replace or append
- * by checking currentPage, and it ends load-more once the page reports that it is the last. Row
+ * Lists the store's work orders page by page. reload requests page 1; load-more requests the page
+ * after loadedPage, the last page the adapter holds. The view model's currentPage is only the
+ * parameter of the next request. Requests can overlap, so the observer places each response by the
+ * page number it carries: page 1 replaces the rows, the page after loadedPage is appended, and any
+ * other page is ignored. Load-more ends once loadedPage reaches the reported number of pages. Row
  * buttons go to a shared WorkOrderActions, and tapping a row opens the detail. The first fetch
  * happens in onResume, and each successful action triggers another reload.
  */
@@ -32,6 +34,12 @@
      * Created with the activity, before onCreate attaches it to the RecyclerView.
      */
     private val adapter = WorkOrderRecyclerViewAdapter()
+    /**
+     * Number of the last page whose rows the adapter holds, 0 before the first page arrives.
+     * It changes only when rows are placed, so a request that is pending or has failed does not
+     * affect it.
+     */
+    private var loadedPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,32 +59,52 @@
         adapter.setEmptyView(R.layout.layout_empty, binding.rvWorkOrder)
         adapter.setOnItemClickListener(this)
         adapter.setOnLoadMoreListener({
-            // Increments before the request, because the observer reads currentPage to decide
-            // whether to append.
-            viewModel.currentPage++
-            viewModel.getWorkOrderList(this)
+            // Continues from the rows on screen, even if a reload is pending or has failed.
+            fetchPage(loadedPage + 1)
         }, binding.rvWorkOrder)
 
         viewModel.workOrderListLiveData.observe(this) { page ->
-            // Page 1 replaces the rows, later pages append.
-            if (viewModel.currentPage == 1) adapter.setNewData(page.list) else adapter.addData(page.list)
+            // Uses the number of the page that arrived, because viewModel.currentPage may already
+            // belong to a newer request.
+            if (page.currentPage <= 1) {
+                // The first page always starts the list again.
+                loadedPage = 1
+                adapter.setNewData(page.list)
+            } else if (page.currentPage == loadedPage + 1) {
+                loadedPage = page.currentPage
+                adapter.addData(page.list)
+            }
+            // Any other page would repeat rows or leave a gap, so its rows are ignored. For
+            // example, page 4 is ignored when a reload has just put the list back to page 1.
+
+            // Compares loadedPage, so that an ignored last page does not end load-more too early.
+            // This also runs for ignored pages, because the adapter may be waiting for that answer.
             // For example, page 2 of 5 completes and allows another load, while page 5 of 5 ends
             // load-more.
-            if (page.currentPage >= page.totalPages) adapter.loadMoreEnd(true) else adapter.loadMoreComplete()
+            if (loadedPage >= page.totalPages) adapter.loadMoreEnd(true) else adapter.loadMoreComplete()
         }
         // Any action that succeeds reloads from page 1, so a changed row shows its new state.
         viewModel.changedLiveData.observe(this) { reload() }
     }
 
     // Reloads on every return, so an order changed on the detail or edit screen shows its new state.
+    // The old rows stay on screen until page 1 arrives, so load-more can run in the meantime.
     override fun onResume() {
         super.onResume()
         reload()
     }
 
     private fun reload() {
-        // Resetting to 1 makes the observer replace the rows instead of appending to them.
-        viewModel.currentPage = 1
+        // loadedPage stays as it is until page 1 arrives and replaces the rows.
+        fetchPage(1)
+    }
+
+    /**
+     * Requests one page. currentPage is set first, because the view model takes the page number
+     * from it.
+     */
+    private fun fetchPage(pageNumber: Int) {
+        viewModel.currentPage = pageNumber
         viewModel.getWorkOrderList(this)
     }
 
